The image disk cache is allowed 100 MB on every device, however little storage is left. On a phone with a few hundred megabytes free, cached images may take a large share of what remains, for content that can be downloaded again.

Make the limit follow the free space on the volume that holds the cache: 5% of it, never below 10 MB and never above today's 100 MB. Devices with plenty of room should keep the current limit. The cache must stay in its current location, and checking free space should not add work to Glide's setup.

Today `applyOptions` hands Glide an `InternalCacheDiskCacheFactory` with a literal size of `100 * 1024 * 1024`, which is 104,857,600 bytes. Nothing around that call looks at the device. The memory side is different, because the next lines ask a `MemorySizeCalculator` for sizes derived from the context. The disk limit is therefore the one cache size here that ignores the hardware, and that hurts on a nearly full phone. Android may clear an app's cache directory when storage runs short, but relying on that means the app first helps to cause the shortage.

The rule I want is one twentieth of the usable space, clamped between 10 MB and 100 MB. Keeping 100 MB as the ceiling means that no device gets a larger cache than it has now. A device reaches that ceiling at 2,000 MB of free space, so most phones with reasonable headroom see no difference. The floor matters for two reasons: a cache of one or two megabytes would evict images almost as fast as it stores them, and a size of zero is probably not acceptable to Glide's disk cache at all. The floor takes over below 200 MB of free space.

Some concrete values show the effect. With 600 MB free, the present code allows 104,857,600 bytes, about a sixth of what is left; the new rule gives 30 MB, or 31,457,280 bytes. With 50 MB free, the present limit is twice the remaining space, while the new rule computes 2.5 MB and raises it to the floor of 10,485,760 bytes. With 8 GB free, a twentieth is over 400 MB, so the result is clamped to the same 104,857,600 bytes as today.

The simplest version would compute the size directly in `applyOptions` and pass it where the literal stands. I don't want that, because `applyOptions` runs while Glide is being set up, quite possibly on the main thread, and `usableSpace` queries the file system. `setDiskCache` accepts a `DiskCache.Factory`, so I can wrap the lookup in a factory of my own that builds an `InternalCacheDiskCacheFactory` when Glide asks for the cache. As far as I know, Glide does that lazily from a background thread on the first load that needs the disk. Delegating to the same factory class with the same context also keeps the directory unchanged, so images that are already cached stay usable.

The limit is fixed once the cache is built, so it follows free space from one process start to the next and not continuously. That is good enough for a cache. Files already in the cache count as used space, which makes the figure slightly low, but at one twentieth the error is at most about 5 MB for a full 100 MB cache. Walking the directory to correct for that would not be worth the cost. If an existing cache is larger than its new limit, Glide probably trims it as later entries are written, which is the outcome we want.

Two failure cases need care. `usableSpace` returns 0 when the path cannot be queried, and the clamp turns that into the 10 MB floor. `cacheDir` can in rare cases be null, and dereferencing it in my factory would introduce a crash, so I treat a null directory as no free space and let `InternalCacheDiskCacheFactory` deal with the missing directory as it presumably does now.

I keep the arithmetic in `diskCacheSizeFor`, which takes a byte count and needs no `Context`, so a plain unit test can cover it. The test should pin down 0 bytes and 200 MB both giving 10 MB, 600 MB giving 30 MB, and 2,000 MB and anything larger giving exactly 100 MB. The header comment states a flat 100 MB, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Sets up Glide with a 100 MB disk cache in the app's internal cache directory, a memory cache and
- * bitmap pool each 1.2 times Glide's computed defaults, and an OkHttp-backed loader for GlideUrl
- * models. Glide runs applyOptions before registerComponents, so a client stored in
+ * Sets up Glide with a disk cache in the app's internal cache directory, a memory cache and bitmap
+ * pool each 1.2 times Glide's computed defaults, and an OkHttp-backed loader for GlideUrl models.
+ * The disk cache may use a twentieth of the free space on its volume, but never less than 10 MB or
+ * more than 100 MB. Glide runs applyOptions before registerComponents, so a client stored in
  * OkHttpClientFactory.client by applyOptions is the one the loader gets. Otherwise
  * registerComponents creates a new one.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -24,11 +26,12 @@
 @GlideModule(glideName = "ImageLoader")
 class OkHttpGlideModule : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
+        // The size is worked out inside the factory, which Glide calls when it first needs the disk
+        // cache, so the free-space lookup does not run during setup.
         builder.setDiskCache(
-            InternalCacheDiskCacheFactory(
-                context,
-                100 * 1024 * 1024
-            )
+            DiskCache.Factory {
+                InternalCacheDiskCacheFactory(context, diskCacheSize(context)).build()
+            }
         )
         val calculator = MemorySizeCalculator.Builder(context).build()
         val defaultMemoryCacheSize = calculator.memoryCacheSize
@@ -63,4 +66,26 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    // A missing cache directory counts as no free space, which yields the minimum size.
+    private fun diskCacheSize(context: Context): Long {
+        return diskCacheSizeFor(context.cacheDir?.usableSpace ?: 0L)
+    }
+
+    companion object {
+        private const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+        private const val MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024
+
+        // The cache may take one twentieth (5%) of the free space.
+        private const val FREE_SPACE_DIVISOR = 20
+
+        /**
+         * Returns the disk cache limit in bytes for a volume with [usableBytes] free, e.g. 30 MB
+         * when 600 MB are free.
+         */
+        internal fun diskCacheSizeFor(usableBytes: Long): Long {
+            return (usableBytes / FREE_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        }
+    }
 }
